The create/edit activity form forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen sport, the picked place, the picked start time and the "time chosen" state all snap back to what the intent supplied. A new activity gets an unwanted second sport prompt. An edit silently reverts to the event's old time. An open time dialog is leaked, and a pending sport prompt can still fire for a screen that is gone. The form should survive recreation with what the user entered intact, and prompt for a sport at most once.

The form keeps most of its state in plain fields rather than in views: sportIndex, location, calendar and timeSelected. The subject and content EditTexts have ids, so Android saves and restores their text on its own. Nothing else is saved, because the class has no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch against the same intent. populateFields then refills every field from the extras, and the user's work in the pickers is gone.

Take a concrete case in create mode where the "sportstype" extra is not one of the first six names. The user picks sport 3 in the picker, which leaves sportIndex at 3 with sportsIcons[3] shown. They set a time through the dialog, so DateSetClickListener sets the calendar, updates timeText and sets timeSelected to true. They pick a place, which replaces location. Then they rotate. Today the new instance starts with sportIndex at -1 and the default icon. location is reset to defaultLocation from the intent, calendar is reset to now, and timeSelected is false. Because the sport is invalid, populateFields also schedules a new Timer with ActivityTimerTask. Half a second later the picker opens again with all six entries unticked. If the user then presses submit, they get the "请选择时间" toast even though they already chose a time.

Edit mode is worse because it fails quietly. populateFields sets calendar from activityBean.getStart_time() times 1000, and submitActivity never checks timeSelected for edits. So a user who moved the event's time and then rotated would submit the original start time with no warning. The same happens to a changed place, which snaps back to the bean's own longitude and latitude.

The fix is to write the non-view state into the Bundle and put it back after populateFields has run. The order matters. In edit mode populateFields overwrites location, calendar and sportIndex from the bean, so restoring first would be undone immediately. I add a private restoreFormState that onCreate calls after populateFields when savedInstanceState is not null. It runs before the existing "if location is null, use defaultLocation" fallback, so a restored point wins and the fallback still covers a fresh creation. It also runs before setupMap, so the map is centred on the restored location from the start. There is no need to draw once and then redraw.

The values saved are sportIndex, location (Location is already passed through getSerializableExtra, so putSerializable works), the calendar's millisecond value, timeSelected, the time label's text, and whether the automatic sport prompt has already fired. On restore I set the sport icon only when the index lies between 0 and 5, the same range the rest of the class treats as valid. A restored -1 keeps the layout's default icon, as a fresh form would. I only put the saved time text back when timeSelected is true. Otherwise the label keeps its layout default, which also behaves well if the locale changed in between. When a time was chosen, the coloured big_time_color_icon is set again, as populateFields already does for edits.

The prompt scheduling has to move out of populateFields. Whether to prompt now depends on restored state that populateFields cannot know about. populateFields keeps the part that maps a valid sportsType to an icon and an index. onCreate then schedules the prompt only for a new activity whose sportIndex is still outside 0 to 5, and only if the prompt has not already fired. On a fresh start this gives exactly today's behaviour. With an invalid sportsType, sportIndex stays -1 and the flag is false, so the Timer is scheduled with the same 500 ms delay. With a valid sportsType, or in edit mode, nothing is scheduled. The only difference is that scheduling happens a few statements later in onCreate, which does not matter against a 500 ms delay.

I also considered saving only sportIndex and using "sport still invalid" as the condition for prompting again. That fails when the user backs out of the prompt without choosing. onActivityResult breaks on a result other than RESULT_OK, so sportIndex stays -1, and every rotation after that would open the picker again. So I keep a separate flag. The static onTimerTick is the single entry point ActivityTimerTask uses, and it calls onTimerTick(activity, -1). I set the flag there, just before showSportSelector. The timer thread writes that flag and the main thread reads it when saving, so I declare it volatile rather than adding locking.

There is one more gap. If the activity is torn down before the 500 ms pass, the old Timer still fires and calls showSportSelector on a destroyed activity. I keep the Timer in a field and cancel it in onDestroy. Calling cancel after the task has already run is harmless. The time dialog is another leak. onClick builds a fresh Dialog on each tap and stores it in timeDialog, but nothing dismisses it when the screen goes away, so a rotation with the dialog open leaks its window. I dismiss it in onDestroy when it is showing. That means the dialog does not reappear after rotation, which is acceptable: the values it had not yet applied were never committed, and the row can be tapped again.

The Bundle keys are local string constants used only by this class. They never reach the server and are not stored anywhere lasting. The request built in saveActivity is unchanged: same parameters, same second-resolution start_time, same sports flag naming. The static accessors that the listener, handler and timer classes use keep their signatures and return the same objects. onTimerTick still shows the selector with whatever index it is given.

Some things are left as they are on purpose. The progress dialog during an upload is not part of this. CreateActivityResponseHandler holds the activity it was created with, so handling an upload across recreation is a separate problem. MapView is simply rebuilt by setContentView. setupMap's removeViewAt(2) acts on that new view once, so nothing is removed twice. defaultLocation and stadiumId come from the intent again, which is correct since they are not user input.

Several comments have to change with this. The comment in populateFields said an unknown sportsType schedules ActivityTimerTask. It now says onCreate prompts for the sport. The onCreate comment about the defaultLocation fallback now mentions a restored point. The new fields and the onDestroy cleanup get short comments in the file's existing style.

Going back to the create example: under the new lines, after rotation the form shows sportsIcons[3] with sportIndex 3, the picked location on the map, the chosen time label with the coloured icon, and timeSelected true. No prompt appears, because the sport is valid. Submitting sends sports[...] for index 3 and the chosen start_time in seconds. In the edit example, the moved time survives in calendar, so submitting edits the event to the new time rather than the old one.

A test should recreate the activity, for instance through an activity scenario's recreate. In create mode with an unknown sportsType, it should check that the picker is launched once and not again after recreation, whether or not a sport was chosen in between. After picking a sport, time and place, a recreation should leave sportIndex, the calendar value, timeSelected and the location as they were, and the submitted parameters should match. In edit mode it should check that a changed time is what gets submitted after recreation. A last check is that destroying the screen within the first 500 ms does not open the picker.

@@ -100,6 +100,23 @@
     private TextView submitView;
     private ImageView sportTypeIcon;
     private ImageView timeIcon;
+    /**
+     * Pending automatic sport prompt for a new activity whose sportsType is not one of the six
+     * sports; cancelled in onDestroy so a screen that is gone never opens the picker.
+     */
+    private Timer sportPromptTimer;
+    /**
+     * Set once the automatic prompt has fired, written from the timer thread, and kept across
+     * recreation so the form prompts for a sport at most once.
+     */
+    private volatile boolean sportPromptShown = false;
+
+    private static final String STATE_SPORT_INDEX = "state_sport_index";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SPORT_PROMPT_SHOWN = "state_sport_prompt_shown";
 
     public static ActivityBean getActivityBean(CreateActivityActivity activity) {
         return activity.activityBean;
@@ -147,6 +164,7 @@
     }
 
     public static void onTimerTick(CreateActivityActivity activity, int index) {
+        activity.sportPromptShown = true;
         activity.showSportSelector(index);
     }
 
@@ -195,11 +213,26 @@
         mapView.setOnClickListener(this);
         calendar = Calendar.getInstance();
         
+        if (savedInstanceState != null) {
+            sportPromptShown = savedInstanceState.getBoolean(STATE_SPORT_PROMPT_SHOWN, false);
+        }
         populateFields();
-        
-        // Only creation starts from defaultLocation; an edit keeps the event's own point.
+        // A recreated screen puts back what the user had chosen, overriding the intent's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        
+        // Only a creation with no restored point starts from defaultLocation; an edit keeps the
+        // event's own point or the one restored above.
         if (location == null) {
             location = defaultLocation;
+        }
+        
+        // A new activity without a valid sport is prompted for one 500 ms after the form opens,
+        // unless that prompt already fired before the screen was recreated.
+        if (!editMode && (sportIndex < 0 || sportIndex > 5) && !sportPromptShown) {
+            sportPromptTimer = new Timer();
+            sportPromptTimer.schedule(new ActivityTimerTask(this), 500);
         }
         
         setupMap();
@@ -235,14 +268,11 @@
             defaultLocation = (Location) getIntent().getSerializableExtra("location");
             
             // A sportsType among the first six names gets its icon directly and is the sport sent;
-            // any other value leaves the icon alone and schedules ActivityTimerTask to run 500 ms later.
+            // any other value leaves the icon alone, and onCreate then prompts for a sport.
             int index = SportBean.SPORTS_STR.indexOf(sportsType);
             if (index <= 5 && index >= 0) {
                 sportTypeIcon.setImageResource(SportBean.sportsIcons[index]);
                 sportIndex = index;
-            }
-            else {
-                new Timer().schedule(new ActivityTimerTask(this), 500);
             }
         }
     }
@@ -494,7 +524,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and content EditTexts keep their own text; everything else the form holds
+        // outside its views is written here so a rotation or a process restart does not lose it.
+        outState.putInt(STATE_SPORT_INDEX, sportIndex);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putBoolean(STATE_SPORT_PROMPT_SHOWN, sportPromptShown);
+    }
+
+    /**
+     * Puts back the sport, place and time saved by onSaveInstanceState; runs after populateFields
+     * so the restored choices win over the intent's and the bean's values.
+     */
+    private void restoreFormState(Bundle state) {
+        sportIndex = state.getInt(STATE_SPORT_INDEX, sportIndex);
+        if (sportIndex >= 0 && sportIndex <= 5) {
+            sportTypeIcon.setImageResource(SportBean.sportsIcons[sportIndex]);
+        }
+        Location savedLocation = (Location) state.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+        }
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) {
+            // Without a chosen time the label keeps the layout's default text.
+            CharSequence savedTimeText = state.getCharSequence(STATE_TIME_TEXT);
+            if (savedTimeText != null) {
+                timeText.setText(savedTimeText);
+            }
+            timeIcon.setImageResource(R.drawable.big_time_color_icon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still pending must not open the picker for a screen that is gone.
+        if (sportPromptTimer != null) {
+            sportPromptTimer.cancel();
+            sportPromptTimer = null;
+        }
+        // The time dialog is not managed by the activity, so it is closed here rather than leaked
+        // when the screen is torn down.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         // MapView has to receive the activity's destroy, pause and resume calls so the Baidu map
         // can release and restore its resources.
         mapView.onDestroy();
